HmacHelper can only return an HMAC as raw bytes or as a string produced by ByteEncoder, which by the method names is hex. Many HMAC consumers, such as request-signing headers and token signatures, expect the MAC in Base64, and some need the URL-safe alphabet. Today every caller has to take the raw bytes and encode them itself, repeating the same encoding choice in many places.

The helper should offer Base64 output for every input type it already supports: bytes, strings with a charset or UTF-8, streams and files. It should offer both the standard and the URL-safe form. Existing results must not change.

The class wraps a `javax.crypto.Mac` that is set up once in `initWithKey` and reset after each digest. It accepts four kinds of input: a byte array through `digestBytes`, an `InputStream` through `digestStreamWithBuffer` (which `digestStream` delegates to with a 1024-byte buffer), a `String` plus charset through `digestString`, and a `File` through `digestFile`. Each raw-byte method has a string twin: `digestBytesHex`, `digestStreamToHex`, `digestStreamHex`, `digestStringHex`, `digestStringHexUtf8` and `digestFileHex`. Every one of them builds its string the same way, with `ByteEncoder.encodeToString(...)`. The method names say Hex, so that encoder probably produces hexadecimal text.

The gap is the textual form. Hex is only one of the encodings HMAC results travel in. Signature headers, webhook verification and token formats very often carry the MAC as Base64, and token formats in particular use the URL-safe alphabet without `=` padding. A caller who needs any of these today has to call the byte-returning method and encode the result by hand. That scatters the choice of alphabet and padding across the program, and it is easy to pick the wrong variant in one place. The helper already exists to hide exactly this kind of repeated boilerplate, so the output encoding belongs here as well.

I want a Base64 method for each input kind the class supports, mirroring the hex family. For bytes, streams, strings with a charset, UTF-8 strings and files, there should be a method that returns standard Base64. Where it makes sense there should also be an overload that takes a `boolean urlSafe`. The one-argument forms default to the standard alphabet with padding, which is the most widely expected form and the one the JDK's `Base64.getEncoder()` produces.

For the URL-safe variant I have to decide on padding. The JDK's URL encoder keeps `=` padding unless `withoutPadding()` is called. The places that want the URL-safe alphabet are mostly URLs and compact token formats, and those drop the padding because `=` itself needs escaping in a query string. So the URL-safe form drops the padding, and the javadoc states this plainly so nobody is surprised by a missing trailing `=`. A caller who wants URL-safe with padding is rare. Such a caller can still take the raw bytes and encode them.

The encoding itself goes into one private static helper, `encodeBase64(byte[] digest, boolean urlSafe)`. It chooses between `Base64.getEncoder()` and `Base64.getUrlEncoder().withoutPadding()` and calls `encodeToString`. Every public Base64 method calls it, so the alphabet and padding rules live in exactly one spot. This matches how the hex family funnels everything through `ByteEncoder.encodeToString`. `java.util.Base64` is in the standard library, so the only new dependency is the import, which goes next to the `java.io` imports.

I am not changing or reusing `ByteEncoder` for this. It is defined elsewhere, the hex methods depend on its current output, and I have no reason to think it offers a Base64 mode. The JDK encoder is the plain choice and leaves every hex result untouched.

Each new method sits right after the hex method for the same input, so the two families read side by side. `digestBytesBase64` goes after `digestBytesHex`. `digestStreamBase64` goes after `digestStreamToHex`. `digestStringBase64Utf8` goes after `digestStringHexUtf8`. `digestStringBase64` goes after `digestStringHex`, and `digestFileBase64` goes after `digestFileHex`. The private helper goes at the end of the class, after `getMac`. The UTF-8 string method only needs the one-argument form plus a url-safe overload. It delegates to `digestStringBase64(data, "UTF-8", urlSafe)`, the same way `digestStringHexUtf8` delegates with `"UTF-8"`.

All the new methods delegate to the existing raw-byte methods: `digestBytes`, `digestStream`, `digestString` and `digestFile`. They therefore inherit the existing behaviour unchanged. The `Mac` is reset in the `finally` blocks, an `IOException` from a stream becomes a `CryptoException`, and `digestFile` still closes its stream through `IoHelper.close`. I add no buffer-size overload for Base64. The hex side has `digestStreamHex(InputStream, int)`, but a caller who needs a custom buffer can use `digestStreamWithBuffer` and encode the result. I prefer to keep the new surface focused on the encoding choice rather than multiply overloads.

Here is a concrete example. With `HmacAlgorithm.HmacSHA256`, the MAC is 32 bytes. Today `digestStringHexUtf8("abc")` returns text from `ByteEncoder`, which for 32 bytes is probably 64 hex characters. With the change, `digestStringBase64Utf8("abc")` returns the same 32 bytes in standard Base64. Thirty-two bytes make ten full three-byte groups plus two leftover bytes, so the result is 44 characters ending in exactly one `=`. `digestStringBase64Utf8("abc", true)` returns the same value with `+` replaced by `-` and `/` by `_`, and without the trailing `=`, so it is 43 characters.

A second example: with `HmacSHA1` the MAC is 20 bytes. That is six full groups plus two bytes, so standard Base64 gives 28 characters ending in one `=`, and the URL-safe form gives 27. For `HmacMD5` the 16-byte MAC gives five groups plus one byte, so 24 characters ending in `==` in the standard form and 22 in the URL-safe form. These lengths are a handy sanity check in tests.

On edge cases: an empty input still yields a full-length MAC, because HMAC of empty data is a defined value, so the Base64 string is never empty. A `null` data array or `null` stream is handled exactly as the existing methods handle it, since the new methods pass arguments straight through. Likewise a bad charset name fails wherever `StrHelper.toBytes` fails today. A file that cannot be opened behaves as it does in `digestFile`.

Nothing existing changes. No method is renamed, no signature is altered, and the hex methods keep calling `ByteEncoder.encodeToString` exactly as before. Because the `Mac` is reset after every call, a hex call and a Base64 call on the same instance, in either order, give the same underlying bytes. The class javadoc describes the helper in general terms and stays accurate. Each new method gets its own javadoc in the class's existing style, and the url-safe overloads state that padding is omitted.

A test should pin down several things. First, for a fixed key and input, `digestBytesBase64(data)` must equal `Base64.getEncoder().encodeToString(digestBytes(data))`, and the url-safe variant must equal the `getUrlEncoder().withoutPadding()` encoding of the same bytes. Second, decoding the Base64 result must give back exactly `digestBytes(data)`. Third, the string, UTF-8, stream and file variants must agree with each other for the same content. Fourth, calling a Base64 method and then a hex method on one instance must give consistent results, which confirms the reset still happens. Finally, it is worth checking that the URL-safe output contains no `+`, `/` or `=` for an input whose standard encoding contains them.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Base64;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -173,6 +174,27 @@
 	}
 
 	/**
+	 * 生成Hash摘要，结果为标准Base64字符串（含填充）
+	 *
+	 * @param data 数据bytes
+	 * @return Base64摘要
+	 */
+	public String digestBytesBase64(byte[] data) {
+		return digestBytesBase64(data, false);
+	}
+
+	/**
+	 * 生成Hash摘要，结果为Base64字符串
+	 *
+	 * @param data 数据bytes
+	 * @param urlSafe 是否使用URL安全字母表，为true时不带填充"="
+	 * @return Base64摘要
+	 */
+	public String digestBytesBase64(byte[] data, boolean urlSafe) {
+		return encodeBase64(digestBytes(data), urlSafe);
+	}
+
+	/**
 	 * 生成Hash摘要
 	 *
 	 * @param file 待读取文件
@@ -200,6 +222,29 @@
 	}
 
 	/**
+	 * 生成Hash摘要，结果为标准Base64字符串（含填充）
+	 *
+	 * @param dataStream 数据流
+	 * @return Base64摘要
+	 * @exception CryptoException Cause by IOExceptions
+	 */
+	public String digestStreamBase64(InputStream dataStream) {
+		return digestStreamBase64(dataStream, false);
+	}
+
+	/**
+	 * 生成Hash摘要，结果为Base64字符串
+	 *
+	 * @param dataStream 数据流
+	 * @param urlSafe 是否使用URL安全字母表，为true时不带填充"="
+	 * @return Base64摘要
+	 * @exception CryptoException Cause by IOExceptions
+	 */
+	public String digestStreamBase64(InputStream dataStream, boolean urlSafe) {
+		return encodeBase64(digestStream(dataStream), urlSafe);
+	}
+
+	/**
 	 * 生成Hash摘要
 	 *
 	 * @param dataStream 数据流
@@ -221,6 +266,27 @@
 	}
 
 	/**
+	 * 生成Hash摘要，结果为标准Base64字符串（含填充），UTF-8 编码
+	 *
+	 * @param data 被摘要数据
+	 * @return Base64摘要
+	 */
+	public String digestStringBase64Utf8(String data) {
+		return digestStringBase64(data, "UTF-8", false);
+	}
+
+	/**
+	 * 生成Hash摘要，结果为Base64字符串，UTF-8 编码
+	 *
+	 * @param data 被摘要数据
+	 * @param urlSafe 是否使用URL安全字母表，为true时不带填充"="
+	 * @return Base64摘要
+	 */
+	public String digestStringBase64Utf8(String data, boolean urlSafe) {
+		return digestStringBase64(data, "UTF-8", urlSafe);
+	}
+
+	/**
 	 * 生成Hash摘要<br>
 	 *
 	 * @param data 数据
@@ -232,6 +298,29 @@
 	}
 
 	/**
+	 * 生成Hash摘要，结果为标准Base64字符串（含填充）
+	 *
+	 * @param data 数据
+	 * @param charset 编码
+	 * @return Base64摘要
+	 */
+	public String digestStringBase64(String data, String charset) {
+		return digestStringBase64(data, charset, false);
+	}
+
+	/**
+	 * 生成Hash摘要，结果为Base64字符串
+	 *
+	 * @param data 数据
+	 * @param charset 编码
+	 * @param urlSafe 是否使用URL安全字母表，为true时不带填充"="
+	 * @return Base64摘要
+	 */
+	public String digestStringBase64(String data, String charset, boolean urlSafe) {
+		return encodeBase64(digestString(data, charset), urlSafe);
+	}
+
+	/**
 	 * 生成Hash摘要（字符串）<br>
 	 *
 	 * @param file 待读取文件
@@ -242,6 +331,29 @@
 	}
 
 	/**
+	 * 生成Hash摘要，结果为标准Base64字符串（含填充）
+	 *
+	 * @param file 待读取文件
+	 * @return Base64摘要
+	 * @exception CryptoException Cause by IOExceptions
+	 */
+	public String digestFileBase64(File file) {
+		return digestFileBase64(file, false);
+	}
+
+	/**
+	 * 生成Hash摘要，结果为Base64字符串
+	 *
+	 * @param file 待读取文件
+	 * @param urlSafe 是否使用URL安全字母表，为true时不带填充"="
+	 * @return Base64摘要
+	 * @exception CryptoException Cause by IOExceptions
+	 */
+	public String digestFileBase64(File file, boolean urlSafe) {
+		return encodeBase64(digestFile(file), urlSafe);
+	}
+
+	/**
 	 * 获取{@link SecretKey}密钥key
 	 *
 	 * @return {@link SecretKey}密钥key
@@ -259,4 +371,16 @@
 		return this.mac;
 	}
 
+	/**
+	 * 将摘要bytes编码为Base64字符串
+	 *
+	 * @param digest 摘要bytes
+	 * @param urlSafe 为true时使用URL安全字母表且不带填充"="，否则使用标准字母表并带填充
+	 * @return Base64字符串
+	 */
+	private static String encodeBase64(byte[] digest, boolean urlSafe) {
+		Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+		return encoder.encodeToString(digest);
+	}
+
 }
